Simplify how the checkup examination status lookup is put together. Values already in hand, namely the group list and the grouping errors, are wrapped in a `Single` only so that they can pass through `Single.zip` or `map`. The lookup itself is spread over a companion helper and a one-line extension property that hides an emptiness check. This makes a short flow hard to follow. The path from a list of groups to its statuses should read in one place, without constant sources. Results, the order of errors, failure behaviour and the moment of the interactor call must stay as they are.

The same habit shows up in three spots: a plain value goes into `Single.just` so that an operator can hand it back unchanged. `groupStatus` zips two real lookups with `Single.just(examinations.errors)`, `statusSource` zips the interactor's response with `Single.just(groups)`, and `statusGroups` starts from `Single.just(groups)` and maps it straight away. None of these constants can fail or arrive late, so they contribute no asynchronous behaviour. They only force wider function types on the reader, with `Function3` and `BiFunction` spelled out in full, and they bring in names such as `statusGroups` for a lambda parameter that is merely `groups` again.

In `groupStatus` the lambda can read `examinations.errors` directly, because `examinations` is a parameter of the function and is in scope. That leaves a zip of exactly the two sources that do work, and `BiFunction` is enough for it. `combine` still receives the same three arguments in the same positions, so the order of the errors it builds cannot shift. The `Function3` import then has no user left and goes, while `BiFunction` stays in use here.

`statusSource` is really a `map` over the interactor's response. Once it is written that way it comes down to a single short chain, and it no longer earns five parameters, one of which is the use case itself, passed as `this` so that a companion function can reach `procedureInteractor`. Inside `statusGroups` that member is directly available, as are `groups`, `birthDate` and `gender`. I therefore put the chain in the `flatMap` there and drop the helper. `hasStatusGroups` goes for a similar reason: its name suggests groups, but it tests a list of `CheckupExamination` requests, and `isNotEmpty()` says that more plainly.

I considered going further and replacing the `Maybe` with an ordinary `if` on the request list. That would remove `toMaybe` and `toSingle` as well, but it would build the requests while the chain is being assembled instead of on subscription, and it would rewrite the fallback block too. The present shape of filter, `flatMap` and `toSingle` is a reasonable way to express "ask only if there is something to ask", so I keep it. For the first step I use `Single.fromCallable`, which runs `groupsToStatusExaminations` on subscription, just as `map` on a constant does, and turns an exception from it into an error of the `Single` in the same way.

Take one group whose request list comes out as a single examination, and an interactor that answers with one right value. Today `filter` lets the list through, `statusSource` zips the group list with the answer, and `statusResult` gets a list of one group and a list of one response. With the new chain `statusResult` gets the same two lists, the first captured from the enclosing function and the second from `map`. If the interactor's `Single` fails instead, zip passes that error on today and `map` passes it on afterwards, so the `toSingle` default does not hide it in either case.

Now take a non-empty group list that yields no requests. The list is empty, `hasStatusGroups` is false, the `Maybe` completes without a value and `toSingle` supplies its default. `isNotEmpty()` gives the same false, so the interactor is still not called and the same default comes out. For the errors, if `examinations.errors` holds one entry, `combine` gets that one-element list both through the third zip source today and through the captured value afterwards.

The conversion to a `Maybe` has to stay, because `Maybe.flatMap` expects a `MaybeSource` and the interactor returns a `Single`. I carry the explanation for that over as a short comment next to the call. The header comment says that the results are zipped with the grouping errors, which would no longer be accurate, so it should say that they are combined. The generated factory calls the constructor with the interactor and the group use case, and the constructor is not affected.

Tests should pin down behaviour, not structure. One should check that a failing `status` call fails the result, and another that an empty request list never reaches the interactor. A third should give grouping errors together with left values from both lookups and assert the complete error list in its present order. These cases hold for the current code as well, so they can be written first and serve as a guard for the cleanup.

@@ -2,7 +2,7 @@
  * Attaches a status and due date to each checkup examination group that
  * CheckupExaminationGroupUseCase produces. Both list variants fetch the grouped examinations and
  * pass them to addStatus, which runs statusGroups for the recommended and the further groups in
- * parallel and zips the two results with the grouping errors. statusGroups turns each group's
+ * parallel and combines the two results with the grouping errors. statusGroups turns each group's
  * past, dated examinations into CheckupExamination requests for the procedure interactor.
  * statusResult then matches the returned statuses back to their groups by a shared coding code.
  * Lookup errors returned as Either lefts travel with the results instead of failing the Single.
@@ -25,7 +25,6 @@
 import arrow.core.Either
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import javax.inject.Inject
@@ -87,9 +86,8 @@
                     birthDate,
                     gender
                 ),
-                Single.just(examinations.errors),
-                Function3<CheckupExaminationStatusResult, CheckupExaminationStatusResult, List<EgaError>, GroupedCheckupStatusExaminations> { recommended, further, errors ->
-                    combine(recommended, further, errors)
+                BiFunction<CheckupExaminationStatusResult, CheckupExaminationStatusResult, GroupedCheckupStatusExaminations> { recommended, further ->
+                    combine(recommended, further, examinations.errors)
                 }
             )
 
@@ -126,31 +124,6 @@
                 statusResults.sequenceLeft()
             )
         }
-
-        // Pairs the unchanged groups with the interactor's status responses; toMaybe is needed
-        // because this runs inside Maybe.flatMap in statusGroups, which expects a MaybeSource.
-        private fun statusSource(
-            groups: List<CheckupExaminationGroup>,
-            useCase: CheckupExaminationGroupStatusUseCase,
-            birthDate: LocalDate,
-            gender: Gender,
-            procedures: List<CheckupExamination>
-        ) = Single.zip(
-            Single.just(groups),
-            useCase.procedureInteractor.status(
-                procedures,
-                birthDate,
-                gender
-            ),
-            BiFunction<List<CheckupExaminationGroup>, List<Either<EgaError, CheckupStatus>>, CheckupExaminationStatusResult> { statusGroups, statusResults ->
-                statusResult(statusGroups, statusResults)
-            }
-        ).toMaybe()
-
-        // Empty means that no coded group had a dated past examination, so there is nothing to ask
-        // the interactor for.
-        private val List<CheckupExamination>.hasStatusGroups: Boolean
-            get() = isNotEmpty()
     }
 
     /**
@@ -200,11 +173,14 @@
                 )
             )
         } else {
-            // The map parameter shadows the outer groups but holds the same list.
-            Single.just(groups)
-                .map { groups -> groupsToStatusExaminations(groups) }
-                .filter { it.hasStatusGroups }
-                .flatMap { procedures -> statusSource(groups, this, birthDate, gender, procedures) }
+            Single.fromCallable { groupsToStatusExaminations(groups) }
+                .filter { it.isNotEmpty() }
+                .flatMap { procedures ->
+                    // toMaybe is needed because Maybe.flatMap expects a MaybeSource
+                    procedureInteractor.status(procedures, birthDate, gender)
+                        .map { statusResults -> statusResult(groups, statusResults) }
+                        .toMaybe()
+                }
                 // without examinations to ask for, every group gets an unknown status
                 .toSingle(CheckupExaminationStatusResult(
                     groups.map {
